The identity document list in the card binding flow treats every row as choosable. If a document type cannot be accepted right now, the screen must either leave it out, so the user wonders why it is missing, or show it and let the user pick something that will not work. Screens should be able to keep such types in the list while making it plain that they cannot be chosen: the row looks dimmed, a tap on it changes no selection and sends no result. It must be possible to change which types are affected while the list is showing. Lists that mark nothing must behave as they do now.

The adapter gives every row the same click listener. When it runs, it goes straight to rewriting the selected flags so that only the tapped row is true, redraws the list, and queues a message for the handler with an 80 ms delay. Nothing between the tap and the flag rewrite asks whether the type may be chosen. The data cannot express it either, because an entry is only a pair of an id type and a selected flag.

So a screen that knows a document type is not acceptable has two poor choices. It can drop the type before filling the list, and the user gets no hint that the type exists but is not on offer. Or it can include it, let the tap succeed, and reject the result once the label reaches the handler. By then the row is already marked as selected, which is a confusing state to back out of.

I could widen the entry to carry a third value, but the pair type is part of the public addItems signature, and the id selector fragment already passes its idTypes list through it. Changing that shape would break the caller for something it does not use. Keeping a separate set of unavailable types next to the items leaves the existing calls alone, and an empty set means exactly what today's lists mean.

I key the set by type and not by row position. Positions only make sense once the items are in, and addItems appends, so a position-based marking would depend on call order. With types, a screen can mark them before or after it fills the list and get the same rows. This relies on equality of the id type. If the type is an enum, or its instances are shared, the lookup is exact; that is probably so, but it should be confirmed before anyone builds fresh instances just to mark them.

The new public method replaces the whole set instead of adding to it. A screen whose rules change can then state the current situation in one call, and passing an empty collection makes every row choosable again. The method copies the collection, so later changes to the caller's own collection do not leak in unnoticed. It finishes with notifyDataSetChanged, as addItems does, because any number of rows may change their look at once.

On bind, the row gets both its enabled state and its opacity from the set. Disabling the view is what stops the tap: a disabled view does not run its click listener, and the platform also reports it as disabled to accessibility services, which dimming alone would not do. Both values have to be written for available rows as well as unavailable ones, since holders are reused and a view that last showed a dimmed type would otherwise stay dimmed under a different one. For an available row that means enabled and an opacity of 1.0; for an unavailable one, disabled and 0.4. I should check that the row layout and the view holder do not set their own opacity or enabled state on the root view, because this would override it.

There is a small window in which the enabled state alone is not enough. After the set changes, the rows are rebound on a later layout pass, and a tap already on its way can still reach the old listener. So the listener also checks the set first and returns before it touches any flag or queues anything. A message that was queued before the type became unavailable is a different matter: the user made that choice while it was allowed, so I let it arrive.

Take three types A, B and C with flags true, false, false, and C not acceptable. Today a tap on C turns the flags into false, false, true, and C's label goes to the handler 80 ms later. With C marked, its row is drawn at 0.4 and the same tap leaves the flags at true, false, false with no message queued. A tap on B still gives false, true, false and sends B's label, and C remains in its place, dimmed. With nothing marked, the tap on C does what it does today.

One case needs a decision: a type that is already selected when it becomes unavailable. I leave its flag as it is. Clearing it would leave the list with no selection without the screen having asked for that, and picking a replacement is not the adapter's call. The row simply shows as selected and dimmed until the user taps another one, and I say so in the method's comment so nobody has to find out by trying.

A test should pin down that a click on a marked type leaves all flags unchanged and queues no message, including when the listener is invoked directly on a row bound before the marking. It should also rebind one holder from a marked type to an unmarked one and expect it enabled at full opacity, check that marking before and after addItems gives the same rows, and confirm that an empty collection restores choosing.

@@ -2,7 +2,8 @@
  * Shows identity document types as a single-choice RecyclerView list. Each entry pairs a type with
  * a selected flag. A click on a row rewrites every flag so only that row is true and redraws the
  * list. It then posts a message carrying the chosen type's label to the supplied handler 80 ms
- * later.
+ * later. Types set as unavailable keep their place in the list, but their rows are dimmed and
+ * cannot be chosen.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.adapter;
 
@@ -22,7 +23,10 @@
 import com.android.ttcjpaywithdraw.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTCJPayBindCardIdSelectorAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,17 @@
      * The message's what code; its obj is the label string of the type the user tapped.
      */
     public static final int SELECT_MESSAGE = 42;
+
+    /**
+     * Opacity of a row that can be chosen, and of one that is shown but cannot be chosen.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Types whose rows are shown but cannot be chosen. Empty unless a screen sets some.
+     */
+    private final Set<CardHolderInfo.IdType> unavailableTypes = new HashSet<>();
 
     /**
      * Each pair is (id type, is selected), and both halves are passed to the view holder on bind.
@@ -59,6 +74,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The type may have become unavailable after this row was last bound.
+                    if (!isAvailable(items.get(position).first)) {
+                        return;
+                    }
                     // Mark only the clicked item as selected
                     for (int i = 0; i < getItemCount(); i++) {
                         // Pair is immutable, so each slot gets a new pair. For example, with three
@@ -76,6 +95,7 @@
                     mHandler.sendMessageDelayed(msg, 80);
                 }
             });
+            applyAvailability(viewHolder.itemView, items.get(position).first);
         }
     }
 
@@ -92,4 +112,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of types that are shown but cannot be chosen. An empty collection makes
+     * every row selectable again. It may be called before or after addItems, because rows are
+     * matched by type and not by position. Selected flags are left alone, so a type that is
+     * already selected stays marked until the user taps another row.
+     */
+    public void setUnavailableTypes(@NonNull Collection<CardHolderInfo.IdType> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(CardHolderInfo.IdType type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Writes both states on every bind, because a reused row may last have shown a type of the
+     * other kind. A disabled row does not run its click listener.
+     */
+    private void applyAvailability(View row, CardHolderInfo.IdType type) {
+        boolean available = isAvailable(type);
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
 }
